The turntable login test only follows one direction: it logs in while the turntable is on, then switches it off on the server and checks that the next login reports it disabled. Nothing checks the way back. The turntable is switched off on the server, then switched on again with a new date window, and the next login should report it enabled, with the new dates and values. That is the usual season-to-season cycle, and the promise that isEnabled follows the most recent login is only half covered. The test should cover that path without depending on the server state left by the other test.

The existing test starts the SDK and takes the TurntableTools singleton. It edits the turntable section of the live server config: it sets start_date and end_date and adds a prizes array under values. It reloads the config and logs in, then checks the four-element answer and that isEnabled is true. After that it sets enabled to false, reloads, and checks that the answer becomes false, "", "" and an empty map, and that isEnabled turns false. So the only transition it ever checks is enabled to disabled. The class comment says isEnabled follows the answer of the most recent login. A bug that left the tool disabled for good after a -200 answer would still pass. So would a bug that cached the first date window and never picked up a new one.

I want a second test method for the reverse path. It switches the turntable off, logs in, then switches it back on with a different window and logs in again. The re-enabled answer has to carry the new dates and the current values map. isEnabled has to flip back to true. A third login on the same section closes the test. It checks that the answer stays the same across repeated logins and that the enabled state does not drift.

The main concern is state that leaks between tests. TurntableTools.getInstance hands back a singleton. The server config is edited in place, and the existing test leaves it switched off and with prizes added. JUnit does not fix the order of methods, and startSdk probably does not reset the server config, though that still has to be checked. So the new test must not rely on the defaults. It sets enabled explicitly, removes prizes from values, and sets spins_per_day to 3. Then the expected values map is exactly {spins_per_day=3.0}, whichever test ran first. The existing assertion implies that the default values object holds only spins_per_day, so after removing prizes nothing else is left in it. JsonObject.remove returns null when the key is absent, so it is harmless if prizes was never added.

Setting enabled to false first also makes the starting state of isEnabled irrelevant. I assert on the disabled login before relying on anything else. The enabled flag, by contrast, has to move false to true within this one test, which is the case I am after.

Both tests set the date window with the same pair of addProperty calls on start_date and end_date. I pull that into a small static helper next to login, taking the section and the two dates. The existing test then calls it with "2025-02-01" and "2025-02-28". Those keys and values are the same as before, so its expectations stay as they are. The helper only touches the section; reloading stays an explicit loadConfig call at each step. That matches how the existing test edits first and reloads second, and its comment about reusing the same config object stays true.

I considered a helper that fetches the config, applies an edit and reloads it. I kept the pattern the file already uses instead: hold one config object, edit it, call SdkTestSupport.server().loadConfig(config). Fetching config() again for each edit would rely on whether config() returns the live object or a fresh default. That is not settled anywhere in this file. Holding one object works either way.

Here are the values the new test walks through. With enabled false, dates 2025-03-01 to 2025-03-31 and values {spins_per_day: 3}, login should give [false, "", "", {}]. The dates sitting in the section must not leak into the disabled answer, which the existing -200 comment describes. Next, enabled is set to true and the window to 2025-04-01 to 2025-04-30, and the config is reloaded. Login should now give [true, "2025-04-01", "2025-04-30", {spins_per_day=3.0}], with the integer turned into a double as the existing assertion shows. isEnabled should be true. A tool that latched the disabled state would return false there and fail. So would one that kept the March window or a stale prizes list.

For the assertions I compare whole lists with Arrays.asList, as the existing disabled check does. A failed login helper returns a one-element list holding the exception. That shows up as a plain mismatch instead of a hang or a cast error. The login helper waits on the result reference, so every login in the new test runs to completion before the next config edit.

Last, the class comment gets a sentence saying the login cycle is checked in both directions, so the header matches what the file covers. No production code changes. No new imports are needed, since JsonObject, Arrays, Map and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TurntableTools.login against the turntable section of the server configuration, which the
  * test edits and reloads between logins. The login helper turns the listener into a result list
- * and waits for it. isEnabled follows the answer of the most recent login.
+ * and waits for it. isEnabled follows the answer of the most recent login, both when the server
+ * switches the turntable off and when it switches it back on with a new date window.
  */
 package com.milefen.gaming.toolbox;
 
@@ -48,6 +49,12 @@
         return result.get();
     }
 
+    /** Sets the date window in the given turntable section; the caller reloads the config. */
+    private static void setWindow(JsonObject turntable, String startDate, String endDate) {
+        turntable.addProperty("start_date", startDate);
+        turntable.addProperty("end_date", endDate);
+    }
+
     @Test
     public void loginGivesTheTurntableDatesAndConfigUntilItIsSwitchedOff() {
         SdkTestSupport.startSdk();
@@ -59,8 +66,7 @@
         // again further down.
         JsonObject config = SdkTestSupport.server().config();
         JsonObject turntable = config.getAsJsonObject("turntable");
-        turntable.addProperty("start_date", "2025-02-01");
-        turntable.addProperty("end_date", "2025-02-28");
+        setWindow(turntable, "2025-02-01", "2025-02-28");
         JsonArray prizes = new JsonArray();
         prizes.add(5);
         prizes.add(500);
@@ -83,4 +89,37 @@
         assertEquals(Arrays.asList(false, "", "", Map.of()), login(tools));
         assertFalse(tools.isEnabled());
     }
+
+    @Test
+    public void loginPicksTheTurntableUpAgainOnceItIsSwitchedBackOn() {
+        SdkTestSupport.startSdk();
+        TurntableTools tools = TurntableTools.getInstance(GameSDK.getMainContext());
+
+        // Puts the section into a known state, whatever an earlier test left on the server.
+        JsonObject config = SdkTestSupport.server().config();
+        JsonObject turntable = config.getAsJsonObject("turntable");
+        JsonObject values = turntable.getAsJsonObject("values");
+        values.remove("prizes");
+        values.addProperty("spins_per_day", 3);
+        turntable.addProperty("enabled", false);
+        setWindow(turntable, "2025-03-01", "2025-03-31");
+        SdkTestSupport.server().loadConfig(config);
+
+        // Switched off: the dates and values still in the section are not passed on.
+        assertEquals(Arrays.asList(false, "", "", Map.of()), login(tools));
+        assertFalse(tools.isEnabled());
+
+        // Switched back on with a new window: the next login answers with it and enables again.
+        turntable.addProperty("enabled", true);
+        setWindow(turntable, "2025-04-01", "2025-04-30");
+        SdkTestSupport.server().loadConfig(config);
+        assertEquals(Arrays.asList(true, "2025-04-01", "2025-04-30", Map.of("spins_per_day", 3.0)),
+                login(tools));
+        assertTrue(tools.isEnabled());
+
+        // A further login on the unchanged section gives the same answer.
+        assertEquals(Arrays.asList(true, "2025-04-01", "2025-04-30", Map.of("spins_per_day", 3.0)),
+                login(tools));
+        assertTrue(tools.isEnabled());
+    }
 }
